The service description rows can only get their heading, description and reference texts from XML attributes. A row built in code stays blank for good, and a row inflated from XML cannot change its texts later. The heading and description views are only local variables during inflation, so nothing outside can update them. The only way to hide the reference text is to reach into a package-private field. The row should let callers read and replace each of the three texts at any time, from a string or a string resource. It should also offer a public way to show or hide the reference text.

Today the view reads three styled attributes in initAttributes, stores them in headText, desText and refText, and then inflateViews pushes them into three TextViews once. The heading and description TextViews are local variables inside inflateViews, so once construction finishes nothing can reach them again. Only refView survives as a field, because setOnRefClickListener needs it and the hosting fragment hides the reference text by touching it directly. The comment in initAttributes admits the gap: a view built from code gets a null attrs, all three strings come back null, and the texts stay blank. There is no way to fill them afterwards.

That is a real limitation for this class's own job. The fragment looks up at least two of these rows from its layout, and any screen that wants to change a heading or description at runtime has no route. This could be a localised member-zone label, or a description that depends on the signed-in state. A row created with the one-argument constructor is useless without attributes.

The fix rests on what the view already holds. I keep the heading and description TextViews as private fields next to refView, assigned in inflateViews the same way refView already is. On top of that I add public getters and setters for each text. Each setter updates the stored string and the matching TextView together, so getHeadText always reports what the row displays. I also add setter variants that take a string resource id and go through getContext().getString(resId), because callers in an Android UI mostly hold resource ids rather than literal strings. Finally, I add setReferenceVisible and isReferenceVisible so callers outside the package can hide the reference row without reaching into refView.

I considered making the three TextViews public, or exposing getters for them. That would let callers set text on the TextView and leave headText and friends stale, and it would tie callers to the inner layout. Setters that go through the stored strings keep one source of truth. I also considered hiding the reference text automatically when it is empty, since that often goes with such rows. But that would change how every XML-declared row without a reference attribute looks today, and nobody asked for it, so visibility stays an explicit call.

refView keeps its name and its package-private access, because the fragment probably still writes to it directly, and that must keep compiling and behaving as before. Its comment changes to mention the new public way of hiding the text, so it does not suggest direct access is the only route. setOnRefClickListener stays untouched. The class header comment and the initAttributes comment both say the texts come only from attributes and stay blank when built from code; both need rewording so they do not become false once setters exist.

For edge cases, a null string passed to a setter is fine: the stored field becomes null and TextView.setText(null) shows an empty text, the same as the attribute path already does for missing attributes. The resource variants throw the platform's Resources.NotFoundException for an invalid id such as 0. That is the normal Android contract and I do not guard it. All setters rely on the views being assigned, which construction guarantees, because every constructor runs initAttributes and that always calls inflateViews. For visibility I use View.GONE rather than INVISIBLE so a hidden reference row takes no space, which matches what hiding a line of text in a RelativeLayout row usually wants. isReferenceVisible checks for View.VISIBLE exactly.

Two examples make the difference concrete. A row created as new ServiceDescriptionChildView(context) and then given setHeadText("Members") can today only show a blank heading, because there is no such method and the heading view is unreachable. With the new lines the heading view shows "Members" and getHeadText returns "Members". A row inflated from XML with a reference attribute of "More" currently shows "More" until the fragment reaches into refView. After setReferenceVisible(false), the reference view becomes GONE, isReferenceVisible returns false, getReferenceText still returns "More", and setReferenceVisible(true) brings it back unchanged.

A test should build the view with the one-argument constructor, call each string setter and assert that both the getter and the child TextView's text match. It should do the same through a resource-id setter with a known string resource. It should toggle setReferenceVisible and check that the reference view's visibility is GONE and then VISIBLE. A further case should inflate a row with all three attributes and confirm the getters return the attribute values before any setter runs, pinning down that the attribute path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a fixed layout into itself. It fills the heading, description and
- * reference texts from three styled XML attributes. Every constructor goes through initAttributes,
+ * reference texts from three styled XML attributes, and public setters can replace any of them
+ * from code afterwards. Every constructor goes through initAttributes,
  * which reads the attributes before inflating, so the texts are ready when the child views are
  * filled.
  */
@@ -22,8 +23,12 @@
     private String desText;
     private String refText;
 
+    private TextView headView;
+    private TextView desView;
+
     /**
-     * Package-private so the hosting fragment can hide the reference text directly. Assigned
+     * Package-private so the hosting fragment can still reach the reference text directly;
+     * setReferenceVisible is the public way to show or hide it. Assigned
      * during construction, so it is set before any caller can reach it.
      */
     TextView refView;
@@ -48,7 +53,7 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // When the view is built from code, attrs is null, so all three strings come back null and
-        // the texts stay blank.
+        // the texts stay blank until the setters fill them.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableResources.ServiceDescriptionChildView, defStyle, 0);
 
         // Indices 0, 1 and 2 follow the order of the
@@ -67,8 +72,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View childRootView = inflater.inflate(R.layout.service_description_child_view, this, true);
 
-        TextView headView = (TextView) childRootView.findViewById(R.id.service_description_child_head);
-        TextView desView = (TextView) childRootView.findViewById(R.id.service_description_child_des);
+        headView = (TextView) childRootView.findViewById(R.id.service_description_child_head);
+        desView = (TextView) childRootView.findViewById(R.id.service_description_child_des);
         refView = (TextView) childRootView.findViewById(R.id.service_description_child_ref);
 
         headView.setText(headText);
@@ -81,4 +86,54 @@
     public void setOnRefClickListener(View.OnClickListener onClickListener){
         refView.setOnClickListener(onClickListener);
     }
+
+    public String getHeadText() {
+        return headText;
+    }
+
+    public void setHeadText(String text) {
+        headText = text;
+        headView.setText(text);
+    }
+
+    public void setHeadText(int resId) {
+        setHeadText(getContext().getString(resId));
+    }
+
+    public String getDescriptionText() {
+        return desText;
+    }
+
+    public void setDescriptionText(String text) {
+        desText = text;
+        desView.setText(text);
+    }
+
+    public void setDescriptionText(int resId) {
+        setDescriptionText(getContext().getString(resId));
+    }
+
+    public String getReferenceText() {
+        return refText;
+    }
+
+    public void setReferenceText(String text) {
+        refText = text;
+        refView.setText(text);
+    }
+
+    public void setReferenceText(int resId) {
+        setReferenceText(getContext().getString(resId));
+    }
+
+    /**
+     * Hides the reference text without touching its content; a hidden reference takes no space.
+     */
+    public void setReferenceVisible(boolean visible) {
+        refView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReferenceVisible() {
+        return refView.getVisibility() == View.VISIBLE;
+    }
 }
